After stats logging is stopped, listeners can still receive reports, because stats requested just before the stop are delivered whenever they arrive. Once logging has stopped, pending reports should no longer reach the listeners, so that a logger can safely finish its output.

`stopLogging` sets `isLogging` to false, cancels `loggingJob` and clears it. That ends the coroutine, but `collectStats` hands callbacks to `webrtcCallbacks.getStats`, and those callbacks are not tied to the job. A report that arrives after the cancel still runs its callback, which calls the matching notify function without checking whether logging is still on.

Take a round with two available remote tracks. `collectStats` makes five requests: one for video, one for audio, two for the remote tracks and one for the local track. Suppose the video and audio reports have arrived when `stopLogging` is called. Under the present lines the other three are still forwarded to the listeners afterwards. With an `isLogging` check in each callback, those three are dropped. If logging stays on, all five are forwarded, as they are today.

I put the check in the callbacks inside `collectStats`, not in the notify functions. The stale delivery starts in the callbacks, and the Java mapper classes also hand reports to `StatsHandler`, so the forwarding functions should keep their behaviour. Checking only at the top of `collectStats` would not help, because the stop can come after the requests are sent. The callbacks probably run on a WebRTC thread, not on the one that calls `stopLogging`, so `isLogging` also needs to be `@Volatile` for the new value to be seen there.

Two limits remain. A callback that has already passed the check when `stopLogging` runs will finish notifying, and closing that gap would take a lock held while listeners run, which I do not want. If logging restarts before an old report arrives, that report is forwarded, which is harmless for a periodic sample. A test should use a fake `MediaConfig` that holds its callbacks, call `stopLogging`, fire all of them, and assert that the listener receives nothing. A second case should fire them while logging is on and expect every report.

@@ -23,6 +23,8 @@
 	var activeStream: UserVideoTrack? = null
 	lateinit var participantList: () -> List<ParticipantInfo>
 	lateinit var remoteStreams: () -> List<UserVideoTrack>
+	// Volatile because the stats callbacks may read it from another thread.
+	@Volatile
 	var isLogging = false
 
 	/**
@@ -56,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Stops collecting stats. Reports that were requested before but have not
+	 * arrived yet are not forwarded to the listeners.
+	 */
 	fun stopLogging() {
 		isLogging = false
 		loggingJob?.cancel()
@@ -64,21 +70,24 @@
 
 	/**
 	 * Requests video, audio, remote track and local track stats and forwards
-	 * them to the listeners.
+	 * them to the listeners. Reports can arrive after logging has stopped, so
+	 * every callback checks that it is still on.
 	 */
 	private fun collectStats() {
-		webrtcCallbacks.getStats("video") { notifyVideoListeners(it) }
-		webrtcCallbacks.getStats("audio") { notifyAudioListeners(it) }
+		webrtcCallbacks.getStats("video") { if (isLogging) notifyVideoListeners(it) }
+		webrtcCallbacks.getStats("audio") { if (isLogging) notifyAudioListeners(it) }
 
 		remoteStreams().toList().forEach { remoteTrack ->
 			if (remoteTrack.isTrackAvailable()) {
 				webrtcCallbacks.getStats("video", { reports ->
-					notifyRemoteStreamListeners(remoteTrack, reports)
+					if (isLogging) notifyRemoteStreamListeners(remoteTrack, reports)
 				}, remoteTrack.track)
 			}
 
 		}
-		webrtcCallbacks.getStats("video", { reports -> notifyLocalTrackListeners(reports) }, activeStream?.track)
+		webrtcCallbacks.getStats("video", { reports ->
+			if (isLogging) notifyLocalTrackListeners(reports)
+		}, activeStream?.track)
 	}
 
 	/**
